The banner's indicator dots appear even when they indicate nothing. A single ad still shows one lone dot. When the ad list is empty and the placeholder page appears, the dots from an earlier load stay on screen. The strip should show only when there are at least two real ads.

The callback rebuilds the dot strip under R.id.bannerTabs on every successful load. It creates one ImageView per real ad, sizeNum of them, and the first one is marked as selected. It never controls whether the strip itself is visible. With one ad the user sees a single highlighted dot under a banner that cannot scroll. In the null or empty branch, the placeholder page is set on bannerPager, but the comment there says the old dots and bannerImages are left unchanged. So after a refresh that returns no ads, the user still sees, say, three dots under a one-page placeholder.

I want to toggle the visibility of the tabs container rather than clear its children in the placeholder case. The reason is owner.pageChangeListener, which probably reads owner.bannerImages to swap dot backgrounds. Leaving bannerImages and the child views as they are keeps that listener's state exactly as it is today. Hiding the container is all the user needs. The auto-scroll guard already uses the same threshold, owner.bannerImages.length > 1. I use the matching condition sizeNum > 1, so the dots are visible exactly when scrolling makes sense. The check has to set VISIBLE explicitly as well as GONE, because a load with ads can follow a load that hid the strip. The visibility constants need an import of android.view.View.

Examples: with a list of one ad, sizeNum is 1. Today one dot is visible. With the new lines the strip is GONE and the page looks the same otherwise. With two ads, sizeNum stays 2 even though the list is doubled to four pages, so the strip is VISIBLE with two dots, as before. With three ads loaded and then a null refresh, today three stale dots remain under the placeholder. Now the strip is GONE, and a later load with ads shows it again.

A test should pin down the bannerTabs visibility for the sizes 0, 1, 2 and 3. It should also check the sequence of three ads, then null, then three ads, to confirm the strip comes back. The placeholder comment must be reworded, because the dots are now hidden rather than simply left in place.

@@ -1,6 +1,7 @@
 package com.belvinia.jieqianhua.fragments.home;
 
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,9 @@
 				}
 				tabs.addView(imgView);
 			}
+			// A single dot indicates nothing, so the strip is shown only with at least two real
+			// ads. VISIBLE is set explicitly because an earlier placeholder may have hidden it.
+			tabs.setVisibility(sizeNum > 1 ? View.VISIBLE : View.GONE);
 			owner.bannerPager.setAdapter(new ImagePagerAdapter(views));
 			owner.bannerPager.setOnPageChangeListener(owner.pageChangeListener);
 
@@ -90,8 +94,11 @@
 				}
 			}
 		} else {
-			// The placeholder has no click listener. The old dots and bannerImages are left
-			// unchanged.
+			// The placeholder has no click listener. The old dots and bannerImages are kept so
+			// the page change listener sees the same state, but the strip is hidden because
+			// there is nothing to indicate.
+			ViewGroup tabs = (ViewGroup) owner.findViewById(R.id.bannerTabs);
+			tabs.setVisibility(View.GONE);
 			NetworkImageView[] views = new NetworkImageView[1];
 				views[0] = new NetworkImageView(owner.getContext());
 				views[0].setBackgroundResource(R.drawable.guide_photo);
